When the end-of-live summary fails to load, the user gets only a message and an unfilled screen, with no way to ask for the figures again there. Let them reload the summary from that screen, without repeating the promotional dialog request.

initData sends two requests, one for the session result and one for the stop-dialog info. If the first brings back null, the subscriber shows the toast "数据异常，请稍后重试~" and returns; if it fails, onError clears the busy state and calls showErrormsg. The toast tells the user to try again later, yet neither path offers anything to try again with.

I want a tap to reload the summary. Calling initData again would be the shortest route, but it would also send the stop-dialog request again and could probably put the promotional dialog in front of the user a second time. So the session request gets its own method, loadLiveEndData, which initData calls before getLiveStopDialogInfo, keeping today's order. For the prompt I reuse mTvTime, since it has no session time to show when the load fails and this needs no layout change. Both failure paths call the same showRetry, and the existing messages still appear.

With a null result, today the toast appears and nothing else follows. With the new lines the toast still appears, and the time text reads "加载失败，点击重试". With a thrown timeout, showErrormsg still runs and the same prompt follows. A tap then sends only the session request. The listener removes itself before that request starts, so a quick second tap sends nothing, and another failure installs it again. The prompt text stays in place while the reload runs. On success, setData probably writes the session time over it, which is worth checking, and no retry listener is left behind by then.

LiveAnchorActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a null result and an error both show the prompt, that two quick taps cause one session request, that a retry sends no second stop-dialog request, and that a failed retry can be tapped again.

@@ -108,6 +108,12 @@
     private void initData() {
         // Two requests start here independently, the session result data and the stop-dialog info,
         // so their results may arrive in either order.
+        loadLiveEndData();
+        getLiveStopDialogInfo();
+    }
+
+    // Separate from initData so that a retry does not repeat the stop-dialog request.
+    private void loadLiveEndData() {
         addSubscription(submitForObservableWithBusy(new GetLiveEndDataTask(mLiveId))
                 .subscribe(new SimpleSubscriber<LiveResultDataVo>() {
                     @Override
@@ -117,8 +123,8 @@
                         // is removed whether or not the request succeeds.
                         setOnBusy(false);
                         if (data == null) {
-                            // A null result only shows a failure toast and leaves the views
-                            // unfilled.
+                            // A null result shows a failure toast and offers a retry.
+                            showRetry();
                             IMCustomToast.showFail(mActivity, "数据异常，请稍后重试~");
                             return;
                         }
@@ -130,10 +136,21 @@
                         super.onError(e);
                         setOnBusy(false);
                         showErrormsg(e);
+                        showRetry();
                     }
                 }));
-
-        getLiveStopDialogInfo();
+    }
+
+    private void showRetry() {
+        mTvTime.setText("加载失败，点击重试");
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so repeated taps do not start several requests.
+                mTvTime.setOnClickListener(null);
+                loadLiveEndData();
+            }
+        });
     }
 
     /**
